The home screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The tab fragments come back on their own, but the screen always selects the first tab again and builds fresh fragments that do not know about the restored ones. The user can then see two tab pages stacked in the same container, and the tab bar can disagree with what is on screen. After a recreation the screen should return to the tab that was showing, reuse the restored pages, and show exactly one of them.

Today every tab fragment is created lazily inside the tab listener. When position 0, 1 or 2 is selected and the matching field is null, a new fragment is built and added to R.id.fl_fragment with a plain add(container, fragment) call, without a tag. Then initTabBarView always ends with mTabBarView.selectItem(0). Nothing remembers which tab was open, and nothing connects the fields to fragments that already sit in the fragment manager.

That is harmless on a fresh start, but not when the activity is recreated. The support fragment manager saves the added fragments with their hidden or shown state and probably restores them during super.onCreate, before init runs. The new instance still starts with all three fields null. So selectItem(0) reaches the listener with nothing to hide, because dismissFragment skips every null field, and it adds a second HomepageFragment on top of whatever was restored.

Take the case where the account tab was showing when the device rotates. The old HomepageFragment comes back hidden, the old AccountFragment comes back shown, and the new instance adds a fresh HomepageFragment as shown. Two pages are now visible in the same container, and the tab bar highlights the first tab. A later switch to tab 2 builds yet another AccountFragment because mAccountFragment is null. The restored one stays visible underneath and can never be hidden, because no field points at it.

Two things are missing, and together they are one feature. The fields have to find the restored fragments again, and the selected position has to survive the recreation. Fixing only one of them does not help. If I restore the position without finding the fragments, the stacking stays. If I find the fragments without the position, the screen still jumps back to the first tab.

To find the fragments again I give each tab a fixed tag, held in a FRAGMENT_TAGS array indexed like the tab positions, and pass that tag to add. A new restoreFragments method, called right after mFragmentManager is assigned in initTabBarView, fills the three fields with findFragmentByTag and casts each result to its own class. On a fresh start all three lookups return null, so the lazy creation works as it does today. After a recreation the fields point at the restored instances. dismissFragment then hides them like any other fragment, and the null check in each case no longer adds a duplicate.

Another option the code suggests is to use getFragments() from the fragment manager and sort the fragments by their class with instanceof. I prefer tags. They are the mechanism the fragment manager offers for exactly this lookup, they do not depend on the order of a list, and they would still work if two tabs ever shared a fragment class. Checking isAdded() before each add is also weaker. commitAllowingStateLoss is asynchronous, so a fragment added by a pending transaction is not yet reported as added. Two quick taps could then add it twice. The existing null-then-create pattern avoids that, so I keep it.

For the position I add a mSelectedPosition field. Each case of the listener sets it to its own index, and onSaveInstanceState writes it under KEY_SELECTED_TAB before calling super. onCreate reads it back when savedInstanceState is not null and defaults to 0 otherwise. It passes the value through init, which now takes the position, to initTabBarView, which hands it to selectItem in place of the fixed 0. init and initTabBarView are private, so changing their signatures affects no other class. LoginActivity and RegisterActivity only start the activity with a plain intent, so they take the fresh-start path and still land on the first tab.

I check the saved position before using it. A value that is negative or not below the smaller of s_b.length and FRAGMENT_TAGS.length falls back to 0. A saved state from a build with a different tab array could otherwise select a tab that has no drawable, string or tag. The existing comment already warns that the string array must not be longer than the three-entry drawable arrays. The new bound respects that limit and also the length of the tag array.

I also reshape the three cases. Each one now creates and adds the fragment only when the field is null, then calls show once outside the if. Before, show appeared in both branches. The result is the same, one show call for the selected fragment, and the cases are easier to read now that each also records the position. getAccountInformation is still called in each of the three cases, so the account fetch on tab selection does not change. The fetch in onResume is untouched as well. commitAllowingStateLoss stays.

Some comments become false or incomplete with this change, and I update them. The field comment on the fragments now says that the fields are first filled from restored fragments. The comment in the listener mentions restored fragments and the tag. The dismissFragment comment now says that a null field means no fragment was added by this instance or by a restored one. initTabBarView gets a short comment on its parameter and on the restore step.

There are a few edge cases. If the process dies before the first tab switch, the saved position is 0 and only the home fragment exists. That round-trips correctly. If a switch happens after onSaveInstanceState, the bundle keeps the earlier position. The fragments' saved visibility is from the same moment, so the two stay consistent, and that matches the warning already written next to commitAllowingStateLoss. restoreFragments runs before the adapter is set, but it only reads the fragment manager, so the order of adapter setup does not matter. I assume selectItem fires onItemSelected as it does today for 0. Whether it also does so for other positions still has to be checked in the tab bar class, but the call is the same method with a different argument.

Login, the version check and the tip and update dialogs are outside this change. Recreation already re-ran login() and updateApp() before, and it still does. The onKeyDown handling of the back key is not touched, so pressing back still shows the confirmation dialog and returns true.

A test should recreate the activity with the third tab selected. It should then assert that the fragment manager holds exactly one fragment for each tag that had been added, that only the account fragment is visible, and that the saved bundle carries position 2 under the selected-tab key. A second case should put an out-of-range position such as 5 into the saved state and check that the screen opens on the first tab without throwing. A third should confirm that a fresh start without saved state still selects position 0 and creates only the home fragment.

@@ -51,7 +51,22 @@
 //主activity
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags the tab fragments are added under, indexed like the tab positions. The fragment manager
+     * restores added fragments after a recreation, and these tags let them be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_homepage", "tab_find", "tab_account"};
+
     private TabBarView mTabBarView;
+    /**
+     * Position of the tab that was selected last. onSaveInstanceState keeps it so that a recreated
+     * activity opens the same tab.
+     */
+    private int mSelectedPosition = 0;
     /**
      * A fresh transaction is begun for each tab selection and committed at its end.
      * dismissFragment relies on this field holding the current transaction.
@@ -60,7 +75,8 @@
     private FragmentManager mFragmentManager;
     /**
      * Each tab fragment is created on its first selection and then kept, so later switches only
-     * hide and show it.
+     * hide and show it. After a recreation the fields are first filled from the fragments the
+     * fragment manager restored, so those are reused instead of being added a second time.
      */
     private HomepageFragment mHomePageFragment;
     private FindFragment mFindFragment;
@@ -75,7 +91,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        init();
+        // A recreated activity returns to the tab that was showing. A fresh start opens the first
+        // tab.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        init(selectedPosition);
         isPermissionsAllGranted(Constants.permArray,4);
     }
 
@@ -88,14 +110,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The tab fragments themselves are saved by the fragment manager. Only the position of the
+        // visible one has to be kept here.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MessageManager.getInstance().removeHandler(mHandler);
     }
 
-    private void init() {
-
-        initTabBarView();
+    private void init(int selectedPosition) {
+
+        initTabBarView(selectedPosition);
 
 
         // Registered here so that another screen can close this one with message 0. onDestroy
@@ -142,8 +172,14 @@
         postRequest(parmas,"http://api.store.example/Account/Login", mStringCallback, 1);
     }
 
-    private void  initTabBarView(){
+    /**
+     * Builds the tab bar and selects selectedPosition. Fragments that the fragment manager restored
+     * after a recreation are looked up by their tags first, so a selection shows them again instead
+     * of laying a second copy over them.
+     */
+    private void  initTabBarView(int selectedPosition){
         mFragmentManager = getSupportFragmentManager();
+        restoreFragments();
         mTabBarView = (TabBarView) findViewById(R.id.bottom_tab);
         // getCount returns this array's length, so the array must have no more entries than the
         // two three-item drawable arrays indexed by position below.
@@ -190,40 +226,37 @@
         mTabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Every selection first hides all fragments that exist. It then adds the chosen
-                // fragment if it is new, or shows it again, so exactly one fragment is visible
-                // after the commit.
+                // Every selection first hides all fragments that exist, including those restored
+                // after a recreation. It then adds the chosen fragment under its tag if it is new,
+                // or shows it again, so exactly one fragment is visible after the commit.
                 mFragmentTransaction = mFragmentManager.beginTransaction();
                 dismissFragment();
                 switch (position) {
                     case 0:
                         if (mHomePageFragment == null) {
                             mHomePageFragment = new HomepageFragment();
-                            mFragmentTransaction.add(R.id.fl_fragment, mHomePageFragment);
-                            mFragmentTransaction.show(mHomePageFragment);
-                        } else {
-                            mFragmentTransaction.show(mHomePageFragment);
-                        }
+                            mFragmentTransaction.add(R.id.fl_fragment, mHomePageFragment, FRAGMENT_TAGS[0]);
+                        }
+                        mFragmentTransaction.show(mHomePageFragment);
+                        mSelectedPosition = 0;
                         getAccountInformation();
                         break;
                     case 1:
                         if (mFindFragment == null) {
                             mFindFragment = new FindFragment();
-                            mFragmentTransaction.add(R.id.fl_fragment, mFindFragment);
-                            mFragmentTransaction.show(mFindFragment);
-                        } else {
-                            mFragmentTransaction.show(mFindFragment);
-                        }
+                            mFragmentTransaction.add(R.id.fl_fragment, mFindFragment, FRAGMENT_TAGS[1]);
+                        }
+                        mFragmentTransaction.show(mFindFragment);
+                        mSelectedPosition = 1;
                         getAccountInformation();
                         break;
                     case 2:
                         if (mAccountFragment == null) {
                             mAccountFragment = new AccountFragment();
-                            mFragmentTransaction.add(R.id.fl_fragment, mAccountFragment);
-                            mFragmentTransaction.show(mAccountFragment);
-                        } else {
-                            mFragmentTransaction.show(mAccountFragment);
-                        }
+                            mFragmentTransaction.add(R.id.fl_fragment, mAccountFragment, FRAGMENT_TAGS[2]);
+                        }
+                        mFragmentTransaction.show(mAccountFragment);
+                        mSelectedPosition = 2;
                         getAccountInformation();
                         break;
                 }
@@ -232,12 +265,18 @@
                 mFragmentTransaction.commitAllowingStateLoss();
             }
         });
-        mTabBarView.selectItem(0);
+        // A saved position outside the tab range, which a changed tab array could leave behind,
+        // falls back to the first tab.
+        if (selectedPosition < 0 || selectedPosition >= Math.min(s_b.length, FRAGMENT_TAGS.length)) {
+            selectedPosition = 0;
+        }
+        mTabBarView.selectItem(selectedPosition);
     }
 
     /**
      * Must be called after mFragmentTransaction has been begun, because it queues the hides on
-     * that transaction. Fragments that are still null were never added and are skipped.
+     * that transaction. Fragments that are still null were never added, neither by this instance
+     * nor by one that the fragment manager restored, and are skipped.
      */
     private void dismissFragment() {
         if (mHomePageFragment != null) {
@@ -249,6 +288,17 @@
         if (mAccountFragment != null) {
             mFragmentTransaction.hide(mAccountFragment);
         }
+    }
+
+    /**
+     * Fills the fragment fields from the fragments that the fragment manager restored after a
+     * recreation. On a fresh start nothing is found and the fields stay null, so each fragment is
+     * still created on its first selection.
+     */
+    private void restoreFragments() {
+        mHomePageFragment = (HomepageFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        mFindFragment = (FindFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        mAccountFragment = (AccountFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
     }
 
     private void initStringBack() {
